The countdown on the rejoin tag cannot be trusted and goes silent when it matters most. It only counts ticks, so any late or paused tick leaves it behind the real clock, and once the meeting time passes it sits at 00:00:00 forever. Make the tag always agree with the clock and show a value as soon as a location is set. It should turn orange for the last five minutes, then red once the group is late, counting up how late they are and holding at 99:59:59. Earlier than that, it should look as it does today.

The countdown today is a number that gets seeded once and then decremented. setLocation works out the whole seconds between the location's time and the current time, stores them in remainTime, and from then on every onTimeout call prints that value and takes one away. Nothing after the seeding looks at the clock again, so the text is really a count of ticks received, presented as if it were time.

That holds only if ticks arrive exactly one second apart and none are ever missed. Neither is something I want to rely on in an Android view. If each tick came 1010 ms after the previous one, 1800 ticks would span 1818 seconds while remainTime dropped by 1800, so the tag would promise 18 seconds that no longer exist. If ticks pause for ten minutes because the device sleeps, the tag is ten minutes too generous afterwards, and it never catches up.

The second weakness is at the end of the countdown. When remainTime falls below zero the handler sets it back to 0, so the text stays at 00:00:00. Somebody who opens the map two minutes after the meeting time sees the same thing as somebody two hours late. For a tag whose whole purpose is to get people back to a meeting point, that is where it should say more.

The cure for the drift is to keep the meeting time itself instead of a remaining count. I store location.getTime() in meetingTime and work out the difference from System.currentTimeMillis() each time the text is refreshed. A late or missing tick then costs only a late refresh, and the next one shows the right value again. Measuring the gap between ticks and subtracting that from remainTime would also reduce the drift, but it keeps a running total that can go wrong, whereas the meeting time is already at hand and is a plain clock time.

The signed difference also gives me the late state without any extra bookkeeping. A positive number of seconds is time left and a negative one is time overdue, and the text is always built from the absolute value. So one long, seconds, decides both the digits and the colour, and the two cannot disagree. The existing formatting with its zero padding stays where it is and simply receives a different input.

I considered putting a plus sign in front of the overdue time instead of relying on colour. The text view is probably sized for eight characters, and a ninth could be clipped or wrapped on small screens, so I keep the HH:MM:SS shape and let colour carry the meaning. The orange and red still have to be checked by eye against the background in the tag_rejoin layout, since contrast is not something the code can settle.

For the normal state I do not want to invent a colour. The constructor remembers what tvDesc has straight after it is looked up, using getTextColors, and that is put back whenever more than five minutes remain. This matters because a view can go from late back to normal: if setLocation is called again with a later meeting time, the tag must lose its red. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

Reading the clock brings one subtle problem with a one-second timer. Suppose a tick lands when 3724001 ms remain and the next comes 1002 ms later, at 3722999 ms. Integer division gives 3724 and then 3722, so 3723 is never shown and the countdown visibly jumps. With a 500 ms interval, ordinary jitter still leaves ticks less than a second apart, so every second gets shown. The price is a tick that often has nothing new to say, which is why showRemainTime remembers shownSeconds and returns early when the value has not moved.

shownSeconds starts at Long.MIN_VALUE so that the first refresh always writes the text, whatever the difference happens to be. No real value can collide with it, because overdue time is limited before the comparison. I apply that limit at 99:59:59 so that a very old meeting time does not grow a third hour digit. It does mean that a location whose time is zero shows a red 99:59:59 where it now shows 00:00:00. That is the honest reading of a time far in the past. Time still to come is not limited, so hours above 99 keep taking more than two digits as they do now.

The division truncates toward zero, as it does today. With the sign now in use, that means 00:00:00 covers just under a second on either side of the meeting time, so it stays up for about two seconds. Rounding up before the deadline would remove this, but it would also shift every other reading by up to a second compared with the present seeding. I prefer the tiny pause at zero. At zero the tag is still orange, and red begins with the first full second of lateness. The orange range includes exactly 300 seconds.

Take a meeting 3725400 ms away. At present setLocation stores 3725 and leaves the text alone, and the first tick prints 01:02:05 however late it arrives. With the new logic setLocation itself writes 01:02:05 in the normal colour, and a refresh 2000 ms later computes 3723400 / 1000 and shows 01:02:03, no matter how many ticks came in between. Now take a meeting 125 seconds in the past. Today remainTime becomes -125, the next tick clamps it to 0, and the text is 00:00:00 from then on. Afterwards seconds is -125, the text is 00:02:05 in red, and it climbs.

Writing the text from setLocation means the view is touched on the caller's thread as well as from the timer callback. The callers I know of construct the tag, set its bound and then hand it a location, so this is most likely the main thread, but it is worth confirming. The refresh runs while the lock is held on both paths, so meetingTime and shownSeconds are never read half updated. If a tick arrives on the same thread, the lock is a ReentrantLock and cannot block itself.

No signature changes. setLocation still takes a RejoinLocation, still creates the timer on the first call only, and a later call still just moves the target while the running timer carries on. The file's opening comment describes the decrementing count and would become false, so it has to be rewritten together with the code, as do the remarks in setLocation about negative values being clamped.

A test should pin the boundaries rather than the middle. With a meeting time 301.5 seconds ahead the text should be 00:05:01 in the original colour, with 300.5 seconds it should be 00:05:00 in orange, and with 1.5 seconds past it should be 00:00:01 in red. It should also check that a time far in the past gives 99:59:59, that a later location set on a late tag brings the original colour back, and that the text is right straight after setLocation. Finally, calling onTimeout several times in quick succession must not move the countdown ahead, because that is exactly what the present decrement gets wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows a rejoin point on the map with a countdown to its meeting time. setLocation stores the
- * location, converts its time into whole seconds remaining, and creates and starts one
- * PeriodicTimer on the first call only. Each onTimeout tick formats remainTime as HH:MM:SS into
- * tvDesc and then decrements it. A single lock serialises the tick, setLocation and onDestory,
- * because they all read or write remainTime and timeLooper.
+ * location and its meeting time, refreshes tvDesc at once, and creates and starts one
+ * PeriodicTimer on the first call only. Each refresh compares the meeting time with the clock, so
+ * late or missed ticks cause no drift. The text is HH:MM:SS: the time left in the layout's own
+ * colour, in orange when little is left, and after the meeting time the time overdue in red.
+ * A single lock serialises the tick, setLocation and onDestory, because they share meetingTime,
+ * shownSeconds and timeLooper.
  */
 package com.qz.liang.toumaps.widget.map.travel.tag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -30,6 +34,17 @@
  */
 public class RejoinTagView extends TagView implements TimeoutListener {
 
+	// 定时器间隔（毫秒），小于一秒以免跳过某一秒
+	private static final int TICK_MS = 500;
+	// 剩余时间不超过该秒数时开始提醒
+	private static final long SOON_SECONDS = 5 * 60;
+	// 迟到时间的显示上限，即 99:59:59
+	private static final long MAX_LATE_SECONDS = 100 * 3600 - 1;
+	// 即将到集合时间的文字颜色
+	private static final int COLOR_SOON = 0xFFFF8800;
+	// 已过集合时间的文字颜色
+	private static final int COLOR_LATE = Color.RED;
+
 	private int relX = 0;
 	private int relY = 0;
 	// 存储集合点的坐标信息
@@ -37,8 +52,12 @@
 	private TextView tvDesc = null;
 	private Rect bound = new Rect();
 	private PeriodicTimer timeLooper = null;
-	// 记录集合点的剩余时间
-	private long remainTime = 0;
+	// 记录集合时间（毫秒）
+	private long meetingTime = 0;
+	// 当前显示的秒数，负数表示已迟到，初始值表示尚未显示
+	private long shownSeconds = Long.MIN_VALUE;
+	// 布局中定义的文字颜色
+	private ColorStateList normalColors = null;
 	// 定时器回调与外部调用共用的锁
 	private Lock lock = new ReentrantLock();
 
@@ -50,6 +69,8 @@
 		relX = -getResDimenPix(R.dimen.map_tag_rejoin_img_w) / 2;
 		relY = -getResDimenPix(R.dimen.map_tag_rejoin_img_h);
 		tvDesc = (TextView) v.findViewById(R.id.tvDesc);
+		// Kept so that the tag can return to it when a later meeting time is set.
+		normalColors = tvDesc.getTextColors();
 	}
 
 	/**
@@ -85,17 +106,33 @@
 	@Override
 	public void onTimeout(PeriodicTimer timer) {
 		lock.lock();
+		showRemainTime();
+		lock.unlock();
+	}
+
+	/**
+	 * 按当前时间刷新剩余时间或迟到时间，调用前必须已持有锁
+	 */
+	private void showRemainTime() {
+		// Both times are in milliseconds. Integer division truncates toward zero, so 0 covers the
+		// last second before the meeting time and the first one after it.
+		long seconds = (meetingTime - System.currentTimeMillis()) / 1000;
+		if (seconds < -MAX_LATE_SECONDS) {
+			seconds = -MAX_LATE_SECONDS;
+		}
+		// The timer ticks more often than the text changes.
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+
 		int hour, min, sec;
-		// Once the countdown reaches zero, the next tick drops remainTime to -1, and this clamp
-		// brings it back to 0, so the text stays at 00:00:00.
-		if (remainTime < 0) {
-			remainTime = 0;
-		}
+		long time = Math.abs(seconds);
 		// Example: 3725 s gives 1 h, 2 min, 5 s, shown as "01:02:05". Hours above 99 take more
 		// than two digits.
-		hour = (int) (remainTime / 3600);
-		min = (int) ((remainTime % 3600) / 60);
-		sec = (int) ((remainTime % 3600) % 60);
+		hour = (int) (time / 3600);
+		min = (int) ((time % 3600) / 60);
+		sec = (int) ((time % 3600) % 60);
 		StringBuffer sb = new StringBuffer();
 		if (hour < 10)
 			sb.append(0);
@@ -109,8 +146,13 @@
 			sb.append(0);
 		sb.append(sec);
 		tvDesc.setText(sb);
-		remainTime--;
-		lock.unlock();
+		if (seconds < 0) {
+			tvDesc.setTextColor(COLOR_LATE);
+		} else if (seconds <= SOON_SECONDS) {
+			tvDesc.setTextColor(COLOR_SOON);
+		} else {
+			tvDesc.setTextColor(normalColors);
+		}
 	}
 
 	/**
@@ -119,14 +161,14 @@
 	public void setLocation(RejoinLocation location) {
 		lock.lock();
 		this.location = location;
-		// Location time and the current time are in milliseconds. Integer division truncates
-		// toward zero, so a time already past gives a negative value, which the next tick clamps
-		// to 0.
-		remainTime = (location.getTime() - System.currentTimeMillis()) / 1000;
-		// Later calls only replace the location and the remaining time, and the running timer
+		// A time already past is fine here, the tag then shows how late it is.
+		meetingTime = location.getTime();
+		// Show the new value now instead of waiting for the next tick.
+		showRemainTime();
+		// Later calls only replace the location and the meeting time, and the running timer
 		// keeps ticking.
 		if (timeLooper == null) {
-			timeLooper = new PeriodicTimer(1000, false);
+			timeLooper = new PeriodicTimer(TICK_MS, false);
 			timeLooper.setListener(this);
 			timeLooper.start();
 		}
